The script-redirect test only checks one case, a relative address resolved against the page's folder. Nothing checks an address that starts with a slash, which should resolve against the site root, or a full http address, which should be used as it is. The test server also counts requests but does not record which paths were asked for. So the tests cannot show that a redirect produced exactly the request for the page and then the request for its target, and that a cached answer asked for nothing more. The server should record the requested paths, and the tests should use that record for the redirect cases.

The test server in setUp counts every request in hits and records the last Cookie header in lastCookie. Those two values are all the handler keeps about what reached the server. The redirect test checks the source and message of the final ResultInfo. Its source is "landed at /dir/next.html", which the handler builds by echoing the path of any request ending in /next.html. That proves the last request went to /dir/next.html. It does not prove the first request went to /dir/page, or that nothing else was fetched along the way.

What is missing is a record of which paths were requested, in order. With that record, a test can state the whole sequence of requests instead of inferring it from a count or from the echoed path. I want this as a small addition to the server rather than a change to what it answers. The status codes, the Set-Cookie header and the response bodies stay exactly as they are, so the existing assertions are unaffected.

The record is a list of paths, filled by the handler from exchange.getRequestURI().getPath(). The HttpServer runs its handler on its own thread, and the tests read the list from the test thread. So I wrap an ArrayList in Collections.synchronizedList rather than using a bare list. hits and lastCookie already use an AtomicInteger and a volatile field for the same reason. Each JUnit test gets a fresh instance, so the list starts empty for every test and needs no clearing in setUp or tearDown. Comparing against Arrays.asList works, because the expected list's equals walks the synchronized list element by element. By the time the comparison runs, next() has already returned the final event, so no request should still be adding to the list.

I considered checking the path at the end of the existing redirect test by comparing hits with 2. The count cannot tell /dir/next.html from /next.html or from a repeated /dir/page, and the path list can. The list also reads more directly as the expected behaviour.

With the list available, the relative-redirect test gains one assertion: the paths are "/dir/page" and then "/dir/next.html". Today that test passes if the getter somehow fetched an extra page before landing, and with the new assertion it does not.

The first test also benefits. After the LocalReturn_NetSaveWhenFirst call and the 200 ms wait, it asserts that hits is 1. I add that the paths are exactly "/page". This is a sharper form of the same claim: the single network visit was the initial getWebCode fetch, and the cached answer asked for nothing.

Then I add two cases for the other kinds of script target. The first uses a body that sets window.location.href to "/other/next.html" on a page requested at /dir/page. A leading slash makes the address absolute within the site, so the folder /dir/ must not apply. The expected source is "landed at /other/next.html", the message is base + "/other/next.html", and the paths are "/dir/page" and "/other/next.html". If the getter joined the folder and the target naively, the second request would be "/dir//other/next.html". The echoed source and the path list would then both show the mistake. The getter probably resolves the target the way a browser does, since it already resolves "next.html" against /dir/, but this test is what pins it down.

The second new case sets window.location.href to a full address built from base, with the path /far/next.html. Such an address must be used as given. The expected source is "landed at /far/next.html", the message is base + "/far/next.html", and the paths are "/dir/page" and "/far/next.html". Both new bodies are, like the existing one, only a script tag, so they fall under the same short-page rule the current test relies on. I do not probe the length limit itself, because these lines do not state where it lies.

The handler comment says what the server records, so it must now also mention the path list. The other comments stay true. The imports gain Arrays and Collections from java.util. The Owner class is reused by the loader test, and it does not change, so that use still compiles and behaves as before.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +66,8 @@
     private final AtomicInteger hits = new AtomicInteger();
     private volatile String body = "v1";
     private volatile String lastCookie;
+    /** Paths of the requests the server received, in arrival order. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final Owner owner = new Owner();
     private Context context;
     private String base;
@@ -75,11 +79,12 @@
         HttpDns.serviceUrl = "http://127.0.0.1:9/d";
         context = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts every request and records its Cookie header. Paths under /missing get 404, and
-        // every response sets the sid cookie. Paths ending in /next.html echo the path; all others
-        // return the current body.
+        // Counts every request and records its path and its Cookie header. Paths under /missing
+        // get 404, and every response sets the sid cookie. Paths ending in /next.html echo the
+        // path; all others return the current body.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
             int status = exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -142,6 +147,8 @@
         assertTrue(cached.isSuccess());
         Thread.sleep(200);
         assertEquals(1, hits.get());
+        // The only request so far is the first plain fetch.
+        assertEquals(Arrays.asList("/page"), paths);
 
         // Answers from the cache at once, then fetches in the background to refresh it. The
         // refresh updates the cache to v2 without posting a second event, which the empty queue
@@ -233,5 +240,30 @@
         assertEquals("landed at /dir/next.html", landed.getSource());
         // The reported message is the final address, not the one requested.
         assertEquals(base + "/dir/next.html", landed.getMessage());
+        // Exactly two requests: the page itself, then the redirect target.
+        assertEquals(Arrays.asList("/dir/page", "/dir/next.html"), paths);
+    }
+
+    @Test
+    public void aScriptRedirectToARootPathIsFollowedFromTheSiteRoot() throws Exception {
+        // A leading slash makes the address absolute within the site, so the page's folder /dir/
+        // does not apply.
+        body = "<script>window.location.href = \"/other/next.html\";</script>";
+        new WebCodeGetter(owner, context).getWebCodeWithPolicy(0, base + "/dir/page", WebCodeGetter.FetchPolicy.NetReturn);
+        ResultInfo landed = (ResultInfo) next();
+        assertEquals("landed at /other/next.html", landed.getSource());
+        assertEquals(base + "/other/next.html", landed.getMessage());
+        assertEquals(Arrays.asList("/dir/page", "/other/next.html"), paths);
+    }
+
+    @Test
+    public void aScriptRedirectToAFullAddressIsFollowedAsGiven() throws Exception {
+        // A full http address is used as it stands, without resolving it against the page.
+        body = "<script>window.location.href = \"" + base + "/far/next.html\";</script>";
+        new WebCodeGetter(owner, context).getWebCodeWithPolicy(0, base + "/dir/page", WebCodeGetter.FetchPolicy.NetReturn);
+        ResultInfo landed = (ResultInfo) next();
+        assertEquals("landed at /far/next.html", landed.getSource());
+        assertEquals(base + "/far/next.html", landed.getMessage());
+        assertEquals(Arrays.asList("/dir/page", "/far/next.html"), paths);
     }
 }
